Passing a document Uri with a malformed id to the path lookup crashes the caller. This happens when a media id has no row part, or when a "primary" storage id has nothing after the colon. It should return null instead, as it does for every other path it cannot resolve.

For media documents the id is split on ":", and id[1] is read straight away as the row for the "_id=?" selection. For external storage documents, id[1] is appended to the storage directory once the type is "primary". Neither branch checks that there is a second part. An id of "image" or "image:" splits to the single element "image", because split drops trailing empty strings. Reading id[1] then throws ArrayIndexOutOfBoundsException, and getPath does not catch it. The same happens for "primary" or "primary:" in the storage branch. The payment screen calls getPath directly with whatever Uri a picker returns. A provider that hands back such an id would therefore crash that screen instead of giving the null the method already uses to mean "no path".

The media branch has a second gap. A type other than image, video or audio, for example "document:7", leaves mediaUri null, and the query is still issued with it. The resolver probably rejects a null Uri with an exception that the query helper swallows, so the result is null by accident. I would rather skip the query when there is no table to ask.

I could wrap the whole document branch in a try/catch. That would also hide real bugs, so I will not. I check the length where the split happens, because the shape of the id is the actual failure. The media branch returns null at once, since without a row there is nothing further to do. The storage branch adds the length check to the existing "primary" condition, so a bare "primary" falls through and leaves data null, just as ids on other volumes already do. I update the comment there to say so. The downloads branch does not index into a split result and stays as it is.

With these changes, "image:42" still queries the images table with selection argument "42", and "primary:DCIM/a.jpg" still yields the storage directory followed by "/DCIM/a.jpg". Today "image" and "primary:" both throw; afterwards both return null, and "document:7" returns null without any query being made. A test should cover those three ids and the two well-formed ones.

@@ -51,6 +51,11 @@
                 // A media document id looks like "image:42", which gives the type "image" and the
                 // row id "42" used in the _id selection.
                 id = wholeID.split(":");
+                if (id.length < 2) {
+                    // An id with no row part after the colon, such as "image" or "image:",
+                    // names no row to look up.
+                    return null;
+                }
                 selectionArgs = new String[]{id[1]};
                 String selection = "_id=?";
                 String type = id[0];
@@ -61,7 +66,10 @@
                 } else if ("audio".equals(type)) {
                     mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                data = queryDataPath(context, mediaUri, selection, selectionArgs);
+                // An unknown type, such as "document:7", has no media table to query.
+                if (mediaUri != null) {
+                    data = queryDataPath(context, mediaUri, selection, selectionArgs);
+                }
             } else if (isDownloadsDocument(uri)) {
                 // A numeric downloads document id is a row number appended to the public downloads
                 // URI. Newer versions give "raw:" and the path itself; other ids leave data null.
@@ -75,9 +83,10 @@
                 wholeID = DocumentsContract.getDocumentId(uri);
                 id = wholeID.split(":");
                 String type = id[0];
-                if ("primary".equalsIgnoreCase(type)) {
+                if ("primary".equalsIgnoreCase(type) && id.length > 1) {
                     // Example: "primary:DCIM/a.jpg" becomes the external storage directory
-                    // followed by "/DCIM/a.jpg"; ids on any other volume leave data null.
+                    // followed by "/DCIM/a.jpg"; ids on any other volume, or a "primary" id
+                    // with nothing after the colon, leave data null.
                     data = Environment.getExternalStorageDirectory() + "/" + id[1];
                 }
             }
